When the candidate grid opens with nothing in it, for example when there are no stones in the bag, pressing confirm does nothing and the grid stays empty. The player gets no hint why. Confirming on an empty list should show a short message explaining that the bag has no usable equipment or stone for this action.

In mode 1, handleSelectKey treats keys 5 and 21 as confirm, but it only acts when candidateCount > 0. Take a bag with no item 4620 or 4621, with tempering off and cursor 1. collectCandidates sizes both arrays to zero and switches to mode 1, so the player sees an empty grid. Pressing 5 changes nothing: mode stays 1, no box appears, and only 22 leads back. The panel already has a state for this case. paint draws paintCandidates plus UiPanel.drawMessageBox in mode 4, and onKey sends mode-4 keys to handleCandidateMessageKey, which returns to mode 1 on 5, 21 or 22. But nothing in the panel ever sets mode to 4, so that path is dead, and the empty grid gives no feedback.

My fix adds an else branch next to the candidateCount > 0 check. It builds a message with UiPanel.showMessageBox and sets mode = 4. I do not call setBoxActive(true). That would send keys to handleModalKey, which sits beside the mode-4 handler rather than working with it. The mode-4 branch in paint already draws the box over the grid. I could instead show the message as soon as collectCandidates finds zero items, but that would go beyond fixing the silent confirm. Showing it on confirm keeps the intent of handleCandidateMessageKey, which leaves the grid usable once the message is closed.

The text follows the static tempering flag and the slot under cursor, as the other messages in this panel do. For cursor 1 with tempering off it reads "背包中没有可精炼的宝石". For cursor 0 with tempering on it reads "背包中没有可淬炼的装备".

After the message closes, mode is 1 again and the grid is still empty. Pressing 22 then returns to mode 0 as before, and slots and counts are untouched. A test should pin down three things. Confirm on an empty list gives mode 4 and leaves slots[cursor] unchanged. Key 5 in mode 4 gives mode 1. With one or more candidates, confirm still stores candidateIndices[sel] and a count of 1. The comment in collectCandidates that says only the back key is accepted must be corrected.

@@ -202,6 +202,14 @@
                     slots[cursor] = candidateIndices[sel];
                     counts[cursor] = 1;
                     mode = 0;
+                } else {
+                    // Confirm on an empty list explains why nothing can be picked; mode 4 draws
+                    // the message over the grid and any closing key returns to the grid.
+                    StringBuffer tip = new StringBuffer("背包中没有可");
+                    tip.append(tempering ? "淬炼" : "精炼");
+                    tip.append(cursor == 0 ? "的装备" : "的宝石");
+                    UiPanel.showMessageBox(tip.toString(), (byte) 1);
+                    mode = 4;
                 }
             }
         } else {
@@ -440,7 +448,8 @@
             }
         }
 
-        // With no candidates, both arrays are empty and handleSelectKey accepts only the back key.
+        // With no candidates, both arrays are empty; handleSelectKey then answers confirm with a
+        // message in mode 4 and the back key still returns to the slot screen.
         candidates = new Item2[candidateCount];
         candidateIndices = new byte[candidateCount];
         candidateCount = 0;
